When either video-list request on the course detail screen gets a response that parses but carries a code other than 1000, the listener is never told. The message only flashes as a toast, and the presenter sees neither success nor error, so whatever it is waiting on never resolves. Course info already reports such rejections through the listener's error path. The two list requests should do the same. They build identical bodies and differ only in endpoint, so they should also follow a single rule and be unable to drift apart.

Today `getData` and `getAddData` are near copies. Each builds a `JSONObject` with `pageNum`, `pageSize`, `courseId` and `videoType`, posts it with `postJson`, and handles the `VideoBean` response in an anonymous `NetWorkCallBack`. The only difference between them is the URL: one goes to the course-video list endpoint, the other to the course-catalog list endpoint. Both callbacks have the same structure. On `onSuccess` a code of 1000 goes to `onVideoInteractionListener.onSuccess(bean)`. Any other code goes to `ToastUtil.show(bean.getMessage())`. Transport errors and failures go to `onError`.

The gap is in that middle branch. A comment in `getData` already says so: with a non-1000 code the listener gets neither `onSuccess` nor `onError`. That makes the request the only one of the three paths that ends without a listener call. The presenter implements `OnCourseDetailsListener` and passes itself to both methods, so when the server rejects a page it learns nothing. Any loading indicator, pull-to-refresh state or "load more" latch it holds is probably left hanging, and only a toast reaches the user. `getDetails` treats the same situation differently. A parsed response with a code other than 1000 goes to `onDetailsError(bean.getMessage())`, so each of its callback paths ends in exactly one listener call. The list requests should hold the same guarantee.

The fix for a single method is small: replace the toast with `onVideoInteractionListener.onError(bean.getMessage())`. That fix would have to land twice, in two blocks that are identical apart from one string. That duplication is how the two lists could come to behave differently in the future. I would rather fold both methods into one private routine that takes the URL plus the four body values and the listener. That routine builds the body, posts it and owns the single callback. `getData` and `getAddData` then shrink to one call each, passing their own endpoint. Their public signatures, including `throws JSONException`, stay exactly as they are. The presenter calls them with four strings and `this`, and those calls keep compiling and keep reaching the same endpoints with the same body.

I considered a smaller refactor that shares only the callback, as a factory method returning a `NetWorkCallBack<VideoBean>`, and leaves body construction in each public method. That would still leave the four `put` calls duplicated, and the body is part of what must not drift, since both endpoints are meant to receive the same shape. Sharing the whole request is the cleaner cut. I also considered routing `getAddData` results to `onAddSuccess`, which the interface declares but nothing calls. That would change what the presenter receives on the success path. It is a separate question from failure reporting, and nothing here asks for it, so both lists keep delivering successes through `onSuccess`.

The second decision is whether to keep the toast alongside the new `onError` call. `getDetails` does not toast; it hands the message to the listener and lets the presenter and view decide how to show it. Keeping the toast would probably show the user the same message twice whenever the presenter's `onError` also surfaces it. It would also keep the interactor doing UI work that the rest of this class avoids. So the non-1000 branch calls only `onError`, and `ToastUtil` is no longer used, so its import goes. One thing still needs checking: the presenter's `onError` probably already displays its argument, since it receives transport errors the same way. If it does not, the presenter is where a message should be shown, not here.

Take a concrete case. `getData("1", "10", "42", "1", presenter)` returns a `VideoBean` with code 1000. Today that calls `presenter.onSuccess(bean)`, and with the shared routine it still does. Now suppose the same call comes back with code 2001 and some message m. Today m is toasted and the presenter hears nothing. With the change, `presenter.onError(m)` is called once and nothing is toasted. `getAddData` with the same arguments behaves identically, except that it posts to the course-catalog endpoint instead of the course-video one, as before.

Transport errors keep their current handling. `onError(int code, String msg)` forwards `msg` and drops the code. `onFail(String exception)` forwards the exception text. Both end in `onVideoInteractionListener.onError`, so the shared callback copies those two methods unchanged. Together with the new non-1000 branch, every path through a list request now ends in exactly one listener call: `onSuccess` for code 1000, `onError` otherwise.

Edge cases need little thought. If the server sends a non-1000 code with no message, `bean.getMessage()` is probably null, and `onError(null)` is what the presenter receives. `getDetails` already passes an unchecked message to `onDetailsError` in the same situation, so I keep that behaviour rather than invent a fallback text. The `JSONException` from `put` still propagates. It is now thrown from inside the private routine instead of directly inside `getData`, but the caller sees the same checked exception before any request is sent, because the body is built before `postJson` is called.

The playback-position methods are outside this problem. `getVideoPosition` and `getVideoPosition2` forward whatever `VideoPositionBean` arrives and ignore errors. The listener has no position-error method, and adding one would force a change in the presenter that implements the interface. That is a different task, so those methods stay as they are. The header comment, however, currently says the two video lists only toast on other codes. That becomes false, so I rewrite it to say that course info and the two lists, which now share one request path, report other codes through the listener's error method, while the position requests forward their result without a code check. That last part is already true of those methods and remains so.

The comment in `getAddData` also has to change. It says the method builds the same body as `getData` and that results arrive through `onSuccess` under the same code-1000 rule. It will now say that the method issues the same request as `getData` against the course-catalog endpoint, with non-1000 codes going to `onError` just as for `getData`. The comment in `getData` about paging values being sent as strings exactly as given, and about `JSONException` passing through, moves into the shared routine, where the body is now built. It stays true there word for word. The `getData` comment about toasts disappears together with the toast.

The class stays stateless. The shared routine takes everything it needs as parameters, including the listener, so overlapping calls from the activity and the video fragment still each get their own callback and listener, exactly as before. Nothing is cached or remembered between calls.

A test should pin down three things. First, with a stubbed response of code 1000, both `getData` and `getAddData` call `onSuccess` once and `onError` never. Second, with a parsed non-1000 response, each calls `onError` once with the bean's message and `onSuccess` never. Third, the posted body for both carries the four fields exactly as passed, while the URLs still differ: course-video list for `getData`, course-catalog list for `getAddData`.

@@ -3,9 +3,10 @@
  * into calls on an OnCourseDetailsListener. Each public method builds its request (the course id
  * in a query string for course info, a JSON body for the video lists and playback positions),
  * sends it, and reports back only through the callback rather than a return value. A response
- * whose code is 1000 counts as success. For course info other codes go to the listener's error
- * method, but for the two video lists they only go to a toast. The class keeps no state, so its
- * methods can be called in any order.
+ * whose code is 1000 counts as success. For course info and for the two video lists, which share
+ * one request path, other codes go to the listener's error method; the playback-position requests
+ * forward their result without checking its code. The class keeps no state, so its methods can be
+ * called in any order.
  */
 package com.example.totomohiro.hnstudy.ui.curriculum.details;
 
@@ -14,7 +15,6 @@
 import com.example.totomohiro.hnstudy.entity.course.CourseDetailsBean;
 import com.example.totomohiro.hnstudy.net.HttpFactory;
 import com.example.totomohiro.hnstudy.net.callback.NetWorkCallBack;
-import com.example.totomohiro.hnstudy.utils.ToastUtil;
 
 import java.util.List;
 
@@ -65,36 +65,8 @@
      * 获取数据
      */
     public void getData(String pageNum, String pageSize, String courseID, String videoType, final OnCourseDetailsListener onVideoInteractionListener) throws JSONException {
-        // All four paging and filter values are sent as JSON strings exactly as given, e.g.
-        // pageNum "1" and pageSize "10". The JSONException declared by put is passed on to the
-        // caller, not caught.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseId", courseID);
-        jsonObject.put("videoType", videoType);
-        HttpFactory.createOK().postJson("https://service.course-platform.example/haip-biz/course-video/list_v1", jsonObject, new NetWorkCallBack<VideoBean>() {
-            @Override
-            public void onSuccess(VideoBean bean) {
-                if (bean.getCode() == 1000) {
-                    onVideoInteractionListener.onSuccess(bean);
-                } else {
-                    // A non-1000 code is only shown as a toast, so in this case the listener gets
-                    // neither onSuccess nor onError.
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onVideoInteractionListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String exception) {
-                onVideoInteractionListener.onError(exception);
-            }
-        });
+        postVideoList("https://service.course-platform.example/haip-biz/course-video/list_v1",
+                pageNum, pageSize, courseID, videoType, onVideoInteractionListener);
     }
 
     /**
@@ -103,33 +75,10 @@
      * @throws JSONException
      */
     public void getAddData(String pageNum, String pageSize, String courseID, String videoType, final OnCourseDetailsListener onVideoInteractionListener) throws JSONException {
-        // Builds the same body as getData but posts it to the course-catalog list endpoint. Its
-        // result also arrives through onSuccess and follows the same code-1000 rule.
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("pageNum", pageNum);
-        jsonObject.put("pageSize", pageSize);
-        jsonObject.put("courseId", courseID);
-        jsonObject.put("videoType", videoType);
-        HttpFactory.createOK().postJson("https://service.course-platform.example/haip-biz/course-catalog/list", jsonObject, new NetWorkCallBack<VideoBean>() {
-            @Override
-            public void onSuccess(VideoBean bean) {
-                if (bean.getCode() == 1000) {
-                    onVideoInteractionListener.onSuccess(bean);
-                } else {
-                    ToastUtil.show(bean.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                onVideoInteractionListener.onError(msg);
-            }
-
-            @Override
-            public void onFail(String exception) {
-                onVideoInteractionListener.onError(exception);
-            }
-        });
+        // Issues the same request as getData against the course-catalog list endpoint. Its result
+        // arrives through onSuccess for code 1000 and through onError otherwise, as for getData.
+        postVideoList("https://service.course-platform.example/haip-biz/course-catalog/list",
+                pageNum, pageSize, courseID, videoType, onVideoInteractionListener);
     }
 
     /**
@@ -194,6 +143,44 @@
     }
 
     /**
+     * Posts one page request for a video list and reports the outcome. Both list endpoints take
+     * the same body and follow the same code-1000 rule, so they share this single path.
+     */
+    private void postVideoList(String url, String pageNum, String pageSize, String courseID, String videoType, final OnCourseDetailsListener onVideoInteractionListener) throws JSONException {
+        // All four paging and filter values are sent as JSON strings exactly as given, e.g.
+        // pageNum "1" and pageSize "10". The JSONException declared by put is passed on to the
+        // caller, not caught.
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("pageNum", pageNum);
+        jsonObject.put("pageSize", pageSize);
+        jsonObject.put("courseId", courseID);
+        jsonObject.put("videoType", videoType);
+        HttpFactory.createOK().postJson(url, jsonObject, new NetWorkCallBack<VideoBean>() {
+            @Override
+            public void onSuccess(VideoBean bean) {
+                // A response that parsed but carries a code other than 1000 is treated as a
+                // failure, and the server's message is passed to onError, the same as for course
+                // info, so every path ends in exactly one listener call.
+                if (bean.getCode() == 1000) {
+                    onVideoInteractionListener.onSuccess(bean);
+                } else {
+                    onVideoInteractionListener.onError(bean.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                onVideoInteractionListener.onError(msg);
+            }
+
+            @Override
+            public void onFail(String exception) {
+                onVideoInteractionListener.onError(exception);
+            }
+        });
+    }
+
+    /**
      * Results from the interactor come back through these methods. The interface has no modifier,
      * so it is package-private and only this package can implement it.
      */
